When a UCI channel handler reports failure, the server still commits the database transaction, so any half-done changes from the failed request are kept. The transaction is also rolled back in cases where there is nothing to undo: after it has already been committed, or before it was begun. A failed request should leave the database untouched, and a committed one should stay committed.

Today `process` begins a transaction, calls `pm.process(reply, new Properties())`, and then calls `Helper.commitTransaction()` unconditionally. Only after that does it look at `answer`, and when it is false it just logs `pm.getErrorMessage()`. The boolean is the handler's way of saying the request failed, but it has no effect on the transaction. A handler that writes a few rows and then finds a problem and returns false gets those rows committed anyway.

The rollback sits in the outer `catch (Exception e)`, which wraps everything from `Class.forName` to the reply send. Two different failures both end up there, and neither should roll back. If the `com.torravio.uci.core.UCI<canal>` class cannot be loaded or instantiated, no transaction has been begun. If creating the producer or `producer.send(reply)` throws, the transaction has already been committed. In both cases `Helper.rollbackTransaction()` has nothing to undo, and it may well complain about it. The rollback only belongs around the handler call and the commit.

I want the transaction's fate decided right next to the work it covers. After `beginTransaction`, a try/finally runs the handler. It commits only when `answer` is true and records that the commit happened. The finally rolls back whenever no commit happened. That covers three cases: the handler returned false, the handler threw, or the commit itself threw. The outer catch then only logs. I considered just moving the commit into the `else if` branch. That would fix the false case but would leave the rollback in the outer catch running after a successful commit whenever the reply fails to send. Another option was a nested catch that rolls back and rethrows, but it would not cover a false return without duplicating the rollback. The finally with a flag handles both with one call.

Two examples. First, a handler inserts rows and then returns false. Today: commit, then the warning is logged, and the rows persist. With the change: no commit, rollback in the finally, then the same warning is logged. Second, a handler succeeds and the reply queue send throws. Today: commit, then `rollbackTransaction` on an already committed unit of work. With the change: commit, `committed` is true, the finally does nothing, and the outer catch logs the exception. The reply and no-reply decision stays the same: a reply goes out only when `answer` is true, `getJMSReplyTo()` is set, and the type is not ADVICE.

One edge case: if `rollbackTransaction` throws inside the finally, it replaces the handler's exception. That is an acceptable trade, because the outer catch still logs something and `closeSession` still runs. A test against the embedded broker should send a request to a channel whose handler writes and returns false, then check that nothing was stored and no reply arrived. It should also check that a succeeding handler's writes persist even when the reply destination rejects the send.

@@ -70,9 +70,20 @@
             Session session = MessageSender.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
             try {
                 ObjectMessage reply = session.createObjectMessage();
+                boolean answer = false;
+                boolean committed = false;
                 Helper.beginTransaction();
-                boolean answer = pm.process(reply, new Properties());
-                Helper.commitTransaction();
+                try {
+                    answer = pm.process(reply, new Properties());
+                    if (answer) {
+                        Helper.commitTransaction();
+                        committed = true;
+                    }
+                } finally {
+                    if (!committed) {
+                        Helper.rollbackTransaction();
+                    }
+                }
                 if (!answer) {
                     LOGGER.warning(pm.getErrorMessage());
                 } else if (pMessage.getJMSReplyTo() != null
@@ -85,7 +96,6 @@
                 session.close();
             }
         } catch (Exception e) {
-            Helper.rollbackTransaction();
             LOGGER.throwing(e);
         } finally {
             Helper.closeSession();
